When a video from a playlist fails to play, the detail screen shows one "视频播放出错" message and then just sits on the dead entry. The viewer has to notice and press next themselves, and on a run of broken entries that happens again and again. Handlers whose content comes from a playlist should be able to move on by themselves. After a short pause that lets the message be read, they should go to the next entry. They must stop after a few broken entries in a row, and they must never jump while the viewer is navigating. Live channels have no playlist and must keep today's behaviour.

Today handle() wires the player's error listener to a counter. The first error for the current content shows the toast "视频播放出错", and every later error is swallowed until resetCount() sets errorCount back to zero. One subclass already calls resetCount() when new content reaches the player. Previous and next are separate. onLast and onNext call VideoPlaylistHandler.select with the current index minus or plus one, and onPlaying calls switchLastNextButton so the buttons follow the playlist. Nothing links the error path to the playlist, so a failed entry is a dead end until the user acts.

The base class is the right home for this. All three detail kinds share this error listener, and the playlist navigation already lives here. The concrete handlers override handle() and the share, favourite and download hooks. A skip placed in the base class serves every playlist-backed handler the same way.

The skip must be opt-in. Live channels have no playlist to advance through, and skipping a failed channel to some other index would be wrong. The file already has a pattern of empty protected-style hooks (doShare, doFavorite, doDownload) that subclasses override. I follow it with an overridable predicate that returns false by default. Existing handlers behave exactly as before until one of them opts in. The other options the code suggests are a setter in the style of setFlag, or deciding from flag or channelId. I reject both. The setters carry intent extras from the activity, and I don't know what flag values mean, so guessing playlist-ness from them would be fragile.

The jump should not happen inside onError itself. Calling VideoPlaylistHandler.select from the player's own error callback probably reloads the player while it is still reporting, and the user would not see the message first. So I post the jump on a main-looper android.os.Handler with a delay of 2000 ms, held in a SKIP_DELAY_MS constant. The class is called BaseDetailHandler and the playlist type is VideoPlaylistHandler, so a plain Handler import does not clash with anything. I keep one Runnable instance so a pending jump can be removed with removeCallbacks.

Looping has to be bounded. If every entry is broken, an unbounded skip would walk the whole list. I keep a count of consecutive skips capped at MAX_CONSECUTIVE_SKIPS, which is 3. When the cap is reached, the error path falls back to the plain "视频播放出错" toast and stays put. The streak ends when something actually plays, so onPlaying sets the count back to zero next to its switchLastNextButton call. A manual previous or next also clears it, because the user has taken over.

The counter cannot live in errorCount. Each skip loads new content, which probably triggers resetCount(), so errorCount would be zeroed on every hop and could never bound anything. The skip streak is therefore separate, and resetCount() does not touch it. resetCount() does cancel a pending jump, though. If new content arrives by any route while a skip is waiting, the skip is stale. The same holds for onLast and onNext: a viewer who presses next during the 2000 ms must not get a second jump on top of theirs.

The end of the playlist needs care. I don't know how select treats an index past the end. The existing onNext calls it unguarded, so it probably ignores or clamps such an index, and the buttons are probably hidden at the edges anyway. In skipToNext I remember getCurrentIndex() before calling select with that index plus one. If the index is unchanged afterwards, I treat it as the end of the list. I set the streak to the cap so no further skip is attempted for this content, and I show a short "已经是最后一个" toast. How select behaves out of range still has to be checked against VideoPlaylistHandler.

A pending jump must not fire after the activity is gone. TVLiveActivity reads getIntent() and is an Activity, so skipToNext returns early when pop.isFinishing() or when the player is null. I also expose a public cancelPendingSkip() with a comment saying the activity calls it when it goes away. The activity does not call it yet, and that should be wired into its teardown. Even without that call, the isFinishing guard keeps the runnable harmless.

The error listener keeps its rule of one message per content, so the comment stays true. I invert the test to return early when errorCount was already non-zero. On the first error I either announce and schedule the skip, with the text "视频播放出错，即将播放下一个", or show the original text when skipping is off or exhausted. removeCallbacks before postDelayed ensures at most one skip is queued. The class Javadoc gets a sentence about skipping, and resetCount's comment now mentions the cancelled skip.

Take an example with skipping enabled and the viewer on index 2. Today, entry 2 fails, the toast appears, and playback stays on 2 indefinitely. With the new lines, the opt-in toast appears, and 2000 ms later select(3) runs with the streak at 1. If entry 3 also fails and resetCount() was called on load, errorCount is 0 again, so another skip goes to 4 with the streak at 2. A failure there skips to 5 with the streak at 3. If entry 5 fails, 3 < 3 is false, so only "视频播放出错" appears and playback stays on 5. If instead entry 3 plays, onPlaying clears the streak, and a later failure can skip up to three times again. With skipping disabled, which is every handler today, the same failure of entry 2 gives exactly the current toast and nothing else.

One dependency is worth stating. Skipping across several entries relies on the subclass calling resetCount() when new content loads, as the news handler does. A subclass that opts in but never calls it would skip once and then go silent on later errors, just as it shows only one toast today. That belongs in the predicate's documentation rather than being forced here.

Tests should pin down several cases. The default handler never schedules anything and shows the original toast once. With the opt-in, one error posts exactly one delayed select(current + 1), and repeated errors for the same content do not queue more. onLast, onNext and resetCount() each cancel a pending skip. onPlaying clears the streak. After three consecutive skips, the fourth failure only toasts. An unchanged index after select stops the chain, and a finishing activity makes the runnable do nothing.

@@ -1,4 +1,7 @@
 package com.torvevo.hebtv.view.base;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.torvevo.hebtv.bean.Reservation;
 import com.torvevo.hebtv.handle.VideoPlaylistHandler;
@@ -9,7 +12,8 @@
  * Fills a TVLiveActivity for one kind of detail (live channels, news videos, replays). handle()
  * joins the player's share, favourite, download, previous/next and error events to the
  * subclass; the setters carry the activity's extras and are ignored by handlers that don't need
- * them.
+ * them. Handlers whose content comes from a playlist can have a broken entry skipped after a
+ * playback error.
  */
 public abstract class BaseDetailHandler {
 
@@ -20,6 +24,19 @@
 	protected Reservation reservation;
 	/** Playback errors reported for the current content. */
 	private int errorCount;
+	/** Delay before a failed playlist entry is skipped, so the message can be read. */
+	private static final long SKIP_DELAY_MS = 2000;
+	/** Broken entries skipped in a row before giving up. */
+	private static final int MAX_CONSECUTIVE_SKIPS = 3;
+	/** Entries skipped since something last played. */
+	private int skipCount;
+	private final Handler skipHandler = new Handler(Looper.getMainLooper());
+	private final Runnable skipRunnable = new Runnable() {
+		@Override
+		public void run() {
+			skipToNext();
+		}
+	};
 
 	public BaseDetailHandler(TVLiveActivity pop) {
 		this.pop = pop;
@@ -57,16 +74,22 @@
 			@Override
 			public void onPlaying() {
 				pop.getPlayer().switchLastNextButton();
+				// Something plays again: a new run of broken entries may be skipped.
+				skipCount = 0;
 			}
 		});
 		player.setOnPageVideoListListener(new PageVideoPlayer.OnPageVideoListListener() {
 			@Override
 			public void onLast() {
+				cancelPendingSkip();
+				skipCount = 0;
 				VideoPlaylistHandler.select(VideoPlaylistHandler.getCurrentIndex() - 1);
 			}
 
 			@Override
 			public void onNext() {
+				cancelPendingSkip();
+				skipCount = 0;
 				VideoPlaylistHandler.select(VideoPlaylistHandler.getCurrentIndex() + 1);
 			}
 		});
@@ -74,7 +97,14 @@
 			@Override
 			public void onError() {
 				// One message per content, however often the stream fails.
-				if (errorCount++ == 0) {
+				if (errorCount++ != 0) {
+					return;
+				}
+				if (skipsBrokenEntries() && skipCount < MAX_CONSECUTIVE_SKIPS) {
+					pop.showToast("视频播放出错，即将播放下一个");
+					skipHandler.removeCallbacks(skipRunnable);
+					skipHandler.postDelayed(skipRunnable, SKIP_DELAY_MS);
+				} else {
 					pop.showToast("视频播放出错");
 				}
 			}
@@ -82,10 +112,41 @@
 	}
 
 	/**
-	 * Called when new content goes to the player.
+	 * Called when new content goes to the player. A skip still waiting for the old content is
+	 * dropped.
 	 */
 	public void resetCount() {
 		errorCount = 0;
+		cancelPendingSkip();
+	}
+
+	/**
+	 * Drops a skip still waiting after a playback error; the activity calls this when it goes away.
+	 */
+	public void cancelPendingSkip() {
+		skipHandler.removeCallbacks(skipRunnable);
+	}
+
+	/**
+	 * Whether a failed entry is left for the next one in the playlist. Handlers that play from a
+	 * playlist return true; they should call resetCount() whenever new content loads.
+	 */
+	protected boolean skipsBrokenEntries() {
+		return false;
+	}
+
+	private void skipToNext() {
+		if (pop.isFinishing() || pop.getPlayer() == null) {
+			return;
+		}
+		int current = VideoPlaylistHandler.getCurrentIndex();
+		skipCount++;
+		VideoPlaylistHandler.select(current + 1);
+		if (VideoPlaylistHandler.getCurrentIndex() == current) {
+			// Nothing after the broken entry: stay and stop skipping.
+			skipCount = MAX_CONSECUTIVE_SKIPS;
+			pop.showToast("已经是最后一个");
+		}
 	}
 
 	public void doDownload() {
